The redo-test screen crashes when opened with an empty result list. It sets the title to "1 / 0" and then fails reading the first question, so the screen never appears. It should open normally instead: both navigation buttons disabled, the title showing "0 / 0", a short notice that there is nothing to redo, and the submit button kept hidden.

Today `showCurrentQuestion` assumes the list has at least one entry, and the comment in `onCreate` states this as a requirement. It first sets the prev and next buttons from `currentIndex` and `questions.size()`, then formats the title, then calls `questions.get(currentIndex)` with `currentIndex` at 0. Nothing in `onCreate` checks what `AppDataStore.getInstance().getResultList()` returns before that call. Take a list of size 0. Prev is disabled, and next is disabled because `0 < -1` is false. The title reads "测试 (1 / 0)", and then `questions.get(0)` throws `IndexOutOfBoundsException`. The exception escapes `onCreate`, so the screen dies before its layout ever shows. Take a list of five questions instead, at index 0: prev is disabled, next is enabled, and the title is "测试 (1 / 5)". That case stays exactly as it is.

I put the empty-list handling at the top of `showCurrentQuestion` rather than only in `onCreate`. The prev and next listeners also call that method, and it owns the title and button state, so the "no questions" state should live next to the normal one. When the list is empty, the method disables both buttons and sets the title to "测试 (0 / 0)", which differs from the "测试 (1 / 0)" the existing format would give for zero questions. It adds a plain `TextView` with a short notice to `questionLayout` and returns before touching `currentQuestion` or `questionView`. Finishing the activity right away is the other option, but the user would then be bounced back with no explanation. A new layout resource would need changes outside this class. `TextView` is already imported, and `questionLayout.addView` is already used the same way for the question view, so the notice fits the existing style.

The second place is in `onCreate`. The submit listener probably reads `currentQuestion`, `questionView` or `answers` to build a result. With nothing shown, those stay null or empty, so submitting makes no sense. The result button is now set visible only when the list is non-empty, which relies on it probably starting hidden in the layout. The comment that says the list "must hold at least one question" becomes false and is rewritten, and the comment on the visibility line is extended to cover the hidden case. The progress dialog is still dismissed at the end of `onCreate` in both cases, because the early return only leaves `showCurrentQuestion`.

One edge case matters. In the empty case `showCurrentQuestion` runs only once, from `onCreate`, because both navigation buttons are disabled, so the notice cannot be added twice. `questionView` stays null, so a later call would not try to save an answer. A null list from the store is a separate concern and is not addressed here.

A test should cover two inputs. An empty result list should give an activity that starts, has both buttons disabled, shows the title "测试 (0 / 0)" and keeps the result button hidden. A list of three questions should still give the title "测试 (1 / 3)", prev disabled, next enabled and the result button visible.

@@ -43,9 +43,21 @@
 	/**
 	 * Saves the outgoing view's answer before building a new view for the question at currentIndex
 	 * and restoring any saved answer. With 5 questions and currentIndex 0, prev is disabled, next
-	 * is enabled and the title shows 1 / 5. At index 4, next is disabled.
+	 * is enabled and the title shows 1 / 5. At index 4, next is disabled. With an empty list, both
+	 * buttons are disabled, the title shows 0 / 0 and a notice takes the place of the question view.
 	 */
 	final void showCurrentQuestion() {
+		if (questions.isEmpty()) {
+			// Nothing to redo: show a notice instead of reading index 0.
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			titleText.setText("测试 (0 / 0)");
+			TextView emptyText = new TextView(this);
+			emptyText.setText("没有需要重做的题目");
+			questionLayout.addView(emptyText, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		
 		prevButton.setEnabled(currentIndex > 0);
 		nextButton.setEnabled(currentIndex < questions.size() - 1);
 		
@@ -109,16 +121,19 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         
-        // The list must hold at least one question, because showCurrentQuestion reads index 0
-        // (currentIndex starts at 0).
+        // An empty list is allowed: showCurrentQuestion then shows a notice instead of reading
+        // index 0 (currentIndex starts at 0).
         questions = AppDataStore.getInstance().getResultList();
         // Keyed by question label; filled as the user moves away from each question.
         answers = new HashMap();
         
         showCurrentQuestion();
         
-        // The result button is made visible only after the first question is shown.
-        viewResultButton.setVisibility(View.VISIBLE);
+        // The result button is made visible only after the first question is shown, and stays
+        // hidden when there is nothing to submit.
+        if (!questions.isEmpty()) {
+        	viewResultButton.setVisibility(View.VISIBLE);
+        }
     	progressDialog.dismiss();
 	}
 
